When the server sends no distance for a nearby user, that user's distance is simply null, and a screen that puts "km" after it ends up showing "nullkm". Yet the user's longitude and latitude are stored and nothing ever uses them. Callers who know their own position should be able to ask a nearby user how far away it is, in kilometres to one decimal. A distance the server did send must still win, and a user whose coordinates are not known must give null, not a made-up figure. The existing distance getter must keep returning what it does today.

The class stores a longitude and a latitude as private doubles, and a distance as a nullable string. During parsing the distance is set only when the JSON has a non-null value under that key, so an absent key or a JSON null leaves the field null. getDistance hands the field back untouched. The nearby-user adapter concatenates that result with "km ", so a user without a distance is labelled "nullkm ". The data needed to do better is already in the object, but nobody can get at it.

What is missing is therefore a question the object can answer: how far is this user from a given point. The user cannot know the viewer's position by itself, so the caller has to pass it in. I add getDistanceFrom, which takes a longitude and a latitude in that order, because the fields and the parsing both put longitude first. It returns a String like getDistance does, so a caller that builds a label can swap one call for the other and keep its concatenation.

I considered filling in the distance while parsing, which would let getDistance work everywhere unchanged. That would tie parsing to the viewer's position, and the figure would go stale as soon as the viewer moved. It would also blur what getDistance means, since a caller could no longer tell a server value from a computed one. Exposing the raw coordinates is another option, but then every screen would need its own spherical formula, with its own rounding. Keeping the arithmetic next to the fields it reads is the smaller and safer choice.

Precedence matters. If the distance field is set, getDistanceFrom returns it as it stands and ignores its arguments. The server may measure from a position it holds itself, or round in its own way, and mixing two measures for a user that already has one would be confusing. Only null counts as absent. An empty string is something the server sent, so it comes back unchanged from both methods, and I prefer not to guess at its meaning here.

The awkward part is knowing whether the coordinates exist. A plain double field starts at 0.0, and longitude 0, latitude 0 is a real point on the globe. Parsing can stop before it reaches the coordinates, so a half-filled user would look as if it sat there and would get a confident figure that is wrong by thousands of kilometres. I start both fields at Double.NaN instead. NaN passes through the subtraction, the sines and the Math.min, so one missing coordinate is enough to make the result NaN, and a single check turns that into null. The same check covers a caller that passes NaN for its own position. Two boolean flags would also work, but they would have to be kept in step with the setters.

For the formula I use the haversine form with a mean Earth radius of 6371 km. It behaves well for the short distances a nearby list is about, where the plain arccosine form loses precision. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference is the same whichever way round one goes. The square root is capped at 1 so that rounding error at opposite points of the globe cannot push the arcsine out of its domain. android.location could probably do this too, but plain Math keeps the class free of a platform dependency.

Take a user at longitude 10.0 and latitude 50.0 with no distance in the JSON, and a viewer at longitude 10.0 and latitude 50.1. Today the only answer is null from getDistance. With the new method the viewer gets "11.1", since a tenth of a degree of latitude is about 11.12 km. If the same user arrives with a distance of "3.4", both methods return "3.4". If the user's latitude was never set, both return null.

The formatting names Locale.US explicitly. With the device's default locale the same value could come out as "11,1", which would probably sit oddly beside the server's own strings in one list. Anything under 50 metres comes out as "0.0", which is acceptable at one decimal.

Tests should pin down the 11.1 case, the server value winning, a null result when either coordinate is missing, a pair of points on both sides of the 180 degree meridian, and the decimal point under a comma locale. They should also hold getDistance to null when no distance was sent. The adapter keeps its present label until it calls the new method with the viewer's position, and where that position comes from still has to be checked.

@@ -3,15 +3,23 @@
  * slots inherited from GoodsItem. These slots hold uid, gender, avatar and username, and the class
  * adds coordinates, a location string and an optional distance. getUserId, getGender and getAvatar
  * read the reused slots back, so callers can use those names instead of the GoodsItem ones.
+ * getDistanceFrom works a distance out from the coordinates when the JSON carried none.
  */
 package com.alsania.domain;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NearbyUser extends GoodsItem {
-  private double longitude;
-  private double latitude;
+  // Mean radius, precise enough for a distance shown with one decimal.
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  // In degrees. parse can stop before it reaches the coordinates, and 0.0 is a real position, so
+  // NaN marks a coordinate that was never set.
+  private double longitude = Double.NaN;
+  private double latitude = Double.NaN;
   private String location;
   private String distance;
 
@@ -36,7 +44,7 @@
         user.setLocation(json1.getString("location"));
 
         // isNull is true both for an absent key and for a JSON null, so in either case distance
-        // stays null.
+        // stays null and getDistanceFrom has to work it out from the coordinates.
         if (!json1.isNull("distance")) {
           user.setDistance(json1.getString("distance"));
         }
@@ -63,8 +71,41 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns the distance as it was supplied, or null if there was none.
+   */
   public String getDistance() {
     return distance;
+  }
+
+  /**
+   * Returns the distance in kilometres from the given point, in degrees, to this user. A supplied
+   * distance is returned as it is; otherwise it is computed from the coordinates and given with
+   * one decimal. Returns null if there is no supplied distance and a coordinate is unknown.
+   */
+  public String getDistanceFrom(double fromLongitude, double fromLatitude) {
+    if (distance != null) {
+      return distance;
+    }
+    double kilometres = computeKilometresFrom(fromLongitude, fromLatitude);
+    if (Double.isNaN(kilometres)) {
+      return null;
+    }
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.1f", kilometres);
+  }
+
+  /**
+   * Great-circle distance by the haversine formula. NaN if any of the coordinates is NaN.
+   */
+  private double computeKilometresFrom(double fromLongitude, double fromLatitude) {
+    double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    double h = sinLatitude * sinLatitude
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+        * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   /**
